Leaving the publish screen, by the toolbar back arrow or the system back key, throws away a typed description and a picked cover without any warning. When the form holds something, the user should be asked whether to keep it as a draft, discard it, or stay on the screen.

Right now the toolbar's left-image listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes the screen at once. The description in mEditText and any cover path in mCoverPath are lost. The screen already has a complete draft path in handleDraftClick, which creates a new draft or updates the open one, shows loading, and finishes on success. The missing piece is offering that path at the moment the user leaves.

I want one exit point, so the toolbar listener will call onBackPressed() instead of finish(). The override then decides. If the description is empty and no cover path is set, it falls through to super.onBackPressed() and behaves as before. Otherwise it shows a plain AlertDialog. "保存" calls handleDraftClick(), "不保存" calls finish(), and cancelling the dialog leaves the user on the form. I reuse handleDraftClick rather than writing a second save routine, so new drafts and edited drafts, including the ShortDraftMessage event, keep working exactly as they do today. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports.

The trigger ignores the automatically extracted mCoverBitmap. That frame is regenerated from the video every time the screen opens, so it is not user work worth asking about. In draft mode mCoverPath holds the saved cover, so the prompt always appears there, and saving simply updates the draft in place. If mVideoPath is empty, handleDraftClick returns silently; the dialog closes and the user stays on the form, which is harmless. A test should cover four cases: an empty form exits immediately, typed text raises the dialog, "不保存" finishes without touching the DAO, and "保存" writes a draft.

Two examples. With the description "hello" and only the extracted frame, the back arrow closes the screen today; after this change it shows the save prompt. With an empty description and no picked cover, both the current and the new code close immediately.

@@ -10,7 +10,9 @@
 package com.tj.videoedit.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
@@ -152,7 +154,7 @@
         mToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -725,6 +727,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a typed description or a chosen cover asks first, so the form can still be
+        // kept as a draft; the extracted frame alone does not count as user input.
+        if (TextUtils.isEmpty(mEditText.getText().toString()) && TextUtils.isEmpty(mCoverPath)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleDraftClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops location updates here as well, because the callback stops the service only after
         // an address arrives.
